For a signed-in shopper who is online, the cart is reconciled before a product opens. If the server cart or the local cart has no product list, that step throws instead of moving on. If the sync call answers with something other than a cart, the product is never requested. A cart without a list should count as empty, and in all these cases the product should still load.

`cartSuccess` reconciles the cart and then calls `getProductDetail`, so anything that stops it also stops the product. Both branches apply `!!` to `cartproducts`. When `cart.isSync` is false, the count is saved from `it.cartproducts!!.size` before the product is requested, so a server cart with a null list throws at that point. When `cart.isSync` is true, `GlobalUtils.getJson(cart.cartproducts!!)` throws before anything is sent. The third gap is the `it is Cart` check: the call to `getProductDetail` sits inside it, so any other successful result does nothing at all, and a loading indicator that is already up probably stays up.

A missing list most naturally means a cart with nothing in it. An empty list already gives a stored count of "0", so I use the same value for a null list. In the server branch, a cart with a null list throws a null pointer exception today; with the change, "0" is saved under `CART_ITEMS_NO` and the product loads. A server cart with three products stores "3" before and after.

In the local branch, a null list leaves nothing to serialise, so I save "0", go straight to `getProductDetail` and skip the sync call. I considered sending an empty JSON list instead, but that would tell the server something the local cart does not actually say, and the server might act on it. For the same reason I limit the shortcut to null. A local cart whose list exists but is empty still goes through `getCartSyncData` as it does today, because that request may be how an emptied cart reaches the server.

For a sync result that is not a `Cart`, I move the view handling out of the type check and leave only the count inside it. The stored count then changes only when the sync is confirmed by a `Cart`, while the product loads after any successful result. The `view != null` guard stays around `hideLoading`, `hideEmptyView` and `getProductDetail`, so a detached view still ends the chain there. I leave the error callbacks alone: a failed request still goes to `checkError` or `onFailure`, since a real failure deserves its message. The comments on the type check and on `cartSuccess` have to follow the new behaviour.

Tests should pin down four cases: a server cart with a null list stores "0" and loads the product; a local cart with `isSync` true and a null list does the same without calling `getCartSyncData`; a local cart with an empty list still calls it; and a result that is not a `Cart` loads the product and leaves the stored count untouched. One thing still has to be checked: whether the exceptions thrown today reach an error callback or go uncaught depends on the stream types the interactor returns. The change does not rest on the answer, because the throw itself goes away.

@@ -249,14 +249,16 @@
     /**
      * A cart whose isSync is false is replaced by the server cart for the stored warehouse, and
      * the server item count is saved. Otherwise the local cart products are posted as JSON to the
-     * sync call. Both branches then reload the product.
+     * sync call, which is skipped when the cart has no product list. Both branches then reload the
+     * product.
      */
     private fun cartSuccess(cart: Cart, id: String, time: String, sessionId: String) {
         if (!cart.isSync || cart == null) {
             if (view != null) {
                 cartInteractor.getCart(context, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), sessionId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                    // The badge count comes from the server cart's product list size.
-                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, it.cartproducts!!.size.toString(), context)
+                    // The badge count comes from the server cart's product list size. A cart without
+                    // a list counts as empty.
+                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, (it.cartproducts?.size ?: 0).toString(), context)
                     getProductDetail(id, time, sessionId)
                 }, { throwable ->
                     view?.let {
@@ -267,22 +269,29 @@
 
 
         } else {
-            var jsonProducts: String = GlobalUtils.getJson(cart.cartproducts!!)
+            val cartProducts = cart.cartproducts
+            if (cartProducts == null) {
+                // Without a product list there is nothing to send, so the cart counts as empty and
+                // the product loads directly. An empty list is still sent.
+                GlobalUtils.savePref(Constant.CART_ITEMS_NO, "0", context)
+                getProductDetail(id, time, sessionId)
+                return
+            }
+            var jsonProducts: String = GlobalUtils.getJson(cartProducts)
             Log.d("JSon", jsonProducts)
 
             cartInteractor.getCartSyncData(context, jsonProducts, sessionId).subscribe(({
-                // Only a Cart result continues. Any other result ends the chain without loading
-                // the product.
+                // Only a Cart result updates the stored count. The product is loaded after any
+                // other result too.
                 if (it is Cart) {
                     // This count is taken from the local cart that was sent, not from the sync
                     // response.
-                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, cart.cartproducts!!.size.toString(), context)
-                    if (view != null) {
-                        view?.hideLoading()
-                        view?.hideEmptyView()
-                        getProductDetail(id, time, sessionId)
-
-                    }
+                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartProducts.size.toString(), context)
+                }
+                if (view != null) {
+                    view?.hideLoading()
+                    view?.hideEmptyView()
+                    getProductDetail(id, time, sessionId)
                 }
 
             }), {
